On the templates screen, a stored SMS or email template can only be looked at. Fixing a typo means typing the whole template again, and saving then creates a second template beside the wrong one. Let the user tap a stored template to bring its full text back into the fields, and let saving update that template, both locally and on the server. The screen should show which template is being changed, label the save button accordingly, and offer a way to abandon the change. Writing new templates must work as it does today.

The save handler always builds a fresh entity. On the SMS tab it calls `SmsTemplateEntity(title = ..., body = body)` and on the email tab `EmailTemplateEntity(title = ..., subject = subject, body = body)`, and neither call passes an id. The upsert therefore receives an entity with the default id, which probably means "not stored yet", and it returns the id of a new row. So although the storage call is an upsert, this screen only ever uses its insert half.

The two lists do not help either. Each row is a plain `Text` with no click handling, and an SMS row shows only `t.body.take(80)`, while an email row shows the subject and not the body at all. A user who wants to correct a long template cannot even read the whole of it here, let alone change it.

Take a stored SMS template with id 7, title "Priminimas" and body "Laba dena, {{contact_name}}". To fix "dena" today, the user types the title and the corrected body into the fields and saves. The entity goes in without an id, the upsert returns, say, 12, and the server gets a copy with id 12. The list then holds both 7 and 12, and 7 still has the typo.

With the new code the user taps row 7, and `openSms` fills the title and the full body. The user corrects the word and saves. The entity is now `editing.copy(title = "Priminimas", body = "Laba diena, {{contact_name}}")`, which still has id 7, so the upsert should update that row and the server receives id 7 as well. One template remains, with the right text.

I keep the opened entity itself in state, in `editingSms` or `editingEmail`, and not just its id. Building the saved value with `copy` on that entity carries over any stored field that this form does not show, whereas constructing a new entity with only the id filled in would reset such fields to their defaults. It also means the screen never has to spell out the type of the id. If the entities hold something like a modification time, it still has to be checked whether someone expects the client to refresh it.

The id for the upload needs care. The present code trusts the value returned by the upsert, which is right for a new row. For an existing row that value is less certain, because some database layers, Room's upsert among them, return -1 when they update instead of insert. If the upsert behaves that way, passing its result on would send the edited template to the server under id -1. So the upload uses `editing?.id ?: newId`: the known id when a template is open, and the returned one only for a new template.

I read `editingSms` or `editingEmail` into a local `editing` before the upsert. The upsert runs inside a coroutine and may suspend, and the user could tap another row in the meantime. Without the local value, the first template's text could be uploaded under the second template's id. With it, the id and the text always belong to the same template.

The shared fields raise the question of what a tab switch means during an edit. The title and body stay in place when the tab changes, so text from an SMS can be reused for an email, and I want to keep that. One "current template" shared by both kinds would not work, because an SMS id means nothing among the emails. With one variable per kind, each branch of the save handler looks only at its own, so an SMS opened for editing and then saved from the email tab becomes a new email and leaves the SMS as it was. Going back to the SMS tab without saving resumes the edit, and the line above the fields says so.

That line and the button label both depend on `editingTitle`, which picks the title by tab. While a template is open on its own tab, the screen shows "Redaguojamas šablonas:" with the stored title, and the button reads "Atnaujinti" instead of "Išsaugoti". The line shows the stored title and not the text in the title field, so it still identifies the template while the user is renaming it. This matters because the same button now either creates or overwrites, and the user has to know which before pressing it.

Leaving an edit also needs an explicit action. Without one, a user who opened a template by mistake could only save it or leave the screen, since emptying the fields by hand would leave the template open and the next text typed would overwrite it. The "Atšaukti" button calls `resetForm`, which clears the three fields and both edit variables. I place it under the save button, so the existing button keeps its full width and its layout.

The save handler calls the same `resetForm` once both calls have returned, where today it clears the three fields directly. Resetting the edit at that point is essential: if it stayed set, the next new template would silently replace the one just corrected. The timing does not change, so the fields are still cleared and the toast still shown only after the server call returns. A row tapped while an upload is running is therefore closed again when the upload finishes, just as text typed during that time is already cleared today.

Opening an SMS sets `subject` to an empty string. The subject field exists only on the email tab, so a subject left over from an earlier email draft would otherwise stay hidden and reappear beside unrelated text after a tab switch. Opening any row replaces whatever is in the fields, including an unsaved draft. I considered a confirmation dialog, but it seems heavy for a form this small, so I accept that behaviour.

A blank title keeps its fallback: clearing the title of an opened SMS stores "SMS", and an email gets "Email", exactly as for new templates. The rows become full-width click targets with 4 dp of vertical padding, because a 12 sp line of text that reacts only on its own letters is hard to hit. The list keys stay `it.id`, and they stay unique, since an update adds no row.

A test with a fake repository should cover a few cases. Saving without opening anything must pass an entity without an id and upload the returned one. Opening id 7, changing the body and saving must upsert and upload id 7, even if the fake upsert returns -1. Opening an SMS, switching to the email tab and saving must create a new email and make no SMS call. Finally, after both a save and a cancel, the next save must create a new template.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write SMS and email templates, preview them and save them both locally and to the
  * server. The tab index picks which kind the shared title, subject and body fields are saved as.
- * Saving first upserts into the local repository, then uploads the entity with the id that the
- * upsert returned. The two lists below show the stored templates, collected from repository flows.
+ * Saving first upserts into the local repository, then uploads the entity: a new template with the
+ * id that the upsert returned, an edited one with the id it already had. The two lists below show
+ * the stored templates, collected from repository flows. Tapping a row opens that template in the
+ * fields for editing.
  */
 package lt.fenritro.quick.ui.templates
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -57,6 +61,39 @@
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
 
+    // The stored template that is open in the fields, or null while a new one is being written. At
+    // most one of the two is set. Each counts only on its own tab, so text carried over to the
+    // other tab is saved there as a new template.
+    var editingSms by remember { mutableStateOf<SmsTemplateEntity?>(null) }
+    var editingEmail by remember { mutableStateOf<EmailTemplateEntity?>(null) }
+    val editingTitle = if (tab == 0) editingSms?.title else editingEmail?.title
+
+    fun openSms(t: SmsTemplateEntity) {
+        editingSms = t
+        editingEmail = null
+        title = t.title
+        // An SMS has no subject, so one left over from an email draft is dropped.
+        subject = ""
+        body = t.body
+    }
+
+    fun openEmail(t: EmailTemplateEntity) {
+        editingSms = null
+        editingEmail = t
+        title = t.title
+        subject = t.subject
+        body = t.body
+    }
+
+    // Empties the fields and closes any open template, so the next save creates a new one.
+    fun resetForm() {
+        editingSms = null
+        editingEmail = null
+        title = ""
+        subject = ""
+        body = ""
+    }
+
     // Sample lead used only to render the preview
     val demo = remember {
         LeadEntity(
@@ -88,6 +125,9 @@
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("El. laiškas") })
         }
 
+        if (editingTitle != null) {
+            Text("Redaguojamas šablonas: $editingTitle", color = muted, fontSize = 11.sp, maxLines = 1)
+        }
         OutlinedTextField(title, { title = it }, label = { Text("Pavadinimas") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         if (tab == 1) {
             OutlinedTextField(subject, { subject = it }, label = { Text("Tema") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -109,38 +149,58 @@
                     if (tab == 0) {
                         // A blank title falls back to "SMS"; the email branch falls back to
                         // "Email" in the same way.
-                        val t = SmsTemplateEntity(title = title.ifBlank { "SMS" }, body = body)
-                        // Upload with the id assigned by the local database
-                        val id = app.repo.smsTemplates.upsert(t)
-                        // Sends a copy carrying the id returned by upsert, so the server record
-                        // holds the same id as the local row.
-                        app.repo.saveSmsTemplateToServer(t.copy(id = id))
+                        val smsTitle = title.ifBlank { "SMS" }
+                        // Read once, before the calls below can suspend, so the id and the text
+                        // always belong to the same template.
+                        val editing = editingSms
+                        val t = editing?.copy(title = smsTitle, body = body)
+                            ?: SmsTemplateEntity(title = smsTitle, body = body)
+                        val newId = app.repo.smsTemplates.upsert(t)
+                        // The server record must hold the same id as the local row. Only a new row
+                        // takes it from upsert, whose result need not be the id after an update.
+                        app.repo.saveSmsTemplateToServer(t.copy(id = editing?.id ?: newId))
                     } else {
-                        val e = EmailTemplateEntity(title = title.ifBlank { "Email" }, subject = subject, body = body)
-                        val id = app.repo.emailTemplates.upsert(e)
-                        app.repo.saveEmailTemplateToServer(e.copy(id = id))
+                        val emailTitle = title.ifBlank { "Email" }
+                        val editing = editingEmail
+                        val e = editing?.copy(title = emailTitle, subject = subject, body = body)
+                            ?: EmailTemplateEntity(title = emailTitle, subject = subject, body = body)
+                        val newId = app.repo.emailTemplates.upsert(e)
+                        app.repo.saveEmailTemplateToServer(e.copy(id = editing?.id ?: newId))
                     }
-                    // The fields are cleared, and the toast is shown, only after both the local
-                    // and the server calls have returned.
-                    title = ""; subject = ""; body = ""
+                    // The form is reset, and the toast is shown, only after both the local and the
+                    // server calls have returned.
+                    resetForm()
                     Toast.makeText(ctx, "Išsaugota ir sinchronizuota", Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("Išsaugoti") }
+        ) { Text(if (editingTitle == null) "Išsaugoti" else "Atnaujinti") }
+        if (editingTitle != null) {
+            OutlinedButton(onClick = { resetForm() }, modifier = Modifier.fillMaxWidth()) {
+                Text("Atšaukti")
+            }
+        }
 
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (tab == 0) {
                 // Compose requires each key in a lazy list to be unique, so two templates with the
                 // same id would break this list. Only the first 80 characters of each body are
-                // shown.
+                // shown; tapping a row opens the full text.
                 items(smsTemplates, key = { it.id }) { t ->
-                    Text("• ${t.title}: ${t.body.take(80)}", fontSize = 12.sp)
+                    Text(
+                        "• ${t.title}: ${t.body.take(80)}",
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().clickable { openSms(t) }.padding(vertical = 4.dp),
+                    )
                 }
             } else {
                 // Email rows show the subject rather than the body.
                 items(emailTemplates, key = { it.id }) { t ->
-                    Text("• ${t.title}: ${t.subject}", fontSize = 12.sp)
+                    Text(
+                        "• ${t.title}: ${t.subject}",
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().clickable { openEmail(t) }.padding(vertical = 4.dp),
+                    )
                 }
             }
         }
